One ad network that throws during initialization can take down the setup of every other network in the same settings response, and of later ones too. A failing network should affect only itself: the rest should still finish initializing, and the failure should show up in the internal log.

Each entry in `networks` gets its own `scope.async`, and nothing catches what `timeoutPolicy.initializeNetwork` throws. These coroutines are direct children of `scope`, so unless `scope` carries a supervisor job, which it probably does not, one exception cancels `scope` itself. That cancels the sibling networks still in progress, and any coroutine started in `scope` afterwards never runs. The exception also comes back out of `await()` into the waiting function, so the remaining jobs are no longer awaited.

Giving `scope` a supervisor job would protect the siblings, but `await()` would still rethrow into the waiting coroutine, where the exception would probably end up uncaught. Catching around the `initializeNetwork` call handles both problems at the point where the failing network is known, and it does not depend on which scope is supplied. I catch `Throwable` rather than `Exception`, because a missing or mismatched adapter library typically surfaces as a `LinkageError`. `CancellationException` has to be rethrown first, so that cancelling `scope` still works normally. Since the result of each call is never used, `launch` with `joinAll` fits better than `async` with `await`: if one network ends with a `CancellationException`, for instance from a timeout, joining it does not throw into the waiting coroutine.

Take three configs with statuses "a", "b" and "c", where "a" throws `IllegalStateException` while the other two are suspended. At present, with an ordinary job in `scope`, "b" and "c" are cancelled and `scope` is unusable from then on. With the catch in place, the log gets a line naming "a" and the exception, "b" and "c" run to completion, and `scope` stays active. When nothing throws, all three still start before the first wait, with the same arguments, and a config without `tmax` still gets 15000.

A test should use a provider that throws for one status and suspends briefly for the others, then check that the others complete and that a second launch in the same scope still runs. A second case should throw `NoClassDefFoundError`, and a third should cancel the scope and check that the cancellation is not logged as a failed network.

@@ -13,8 +13,9 @@
 import com.appodeal.ads.modules.common.internal.context.ContextProvider
 import com.appodeal.ads.utils.Log
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -157,21 +158,28 @@
         settingsSource: AppStateSource,
         networks: List<JSONObject>,
     ) {
-        // Every job is started before any await, so networks initialize in parallel; a missing
-        // tmax becomes 15000.
+        // Every job is started before any join, so networks initialize in parallel; a missing
+        // tmax becomes 15000. A failure stays inside its own job, because an escaping exception
+        // could cancel scope and with it all other networks.
         val jobs = networks.map { networkConfig ->
             val status = networkConfig.optString("status")
             val tmax = networkConfig.optLong("tmax", 15_000)
-            scope.async {
-                timeoutPolicy.initializeNetwork(
-                    tmax,
-                    status,
-                    networkConfig,
-                    contextProvider,
-                    settingsSource
-                )
+            scope.launch {
+                try {
+                    timeoutPolicy.initializeNetwork(
+                        tmax,
+                        status,
+                        networkConfig,
+                        contextProvider,
+                        settingsSource
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    logInternal("ApdInitRequest", "network $status failed to initialize: $e")
+                }
             }
         }
-        jobs.forEach { it.await() }
+        jobs.joinAll()
     }
 }
